The login screen can be submitted two ways: with the sign-in button or with the keyboard action on the password field. Each way carries its own full copy of the checks on email, password and network, the error reporting and the start of sign-in. The two are meant to behave identically, but nothing ensures that, so a change to one rule can easily miss the other. Please give the screen a single definition of a sign-in attempt that both use. What the user sees must not change: same checks, same order, same messages, same focus behaviour.

The button's onClick and the password field's onInputFieldAction contain the same statements. Both validate the two fields, walk the same chain of conditions, look up the active network, and then either call signIn or fall back to cancelPendingTasks. The comment above the password listener says it repeats the button's checks and outcome exactly. That is a promise the code keeps only for as long as whoever touches one body also touches the other.

That is the real weakness here, more than the length. A new validation rule, a different message for a short password or a change in what happens offline has to be made twice. If one copy is missed, the screen still compiles and still works from the button, and only people who submit with the action key see the older behaviour. That kind of divergence is hard to notice in manual testing.

The local flag makes the block harder to read than it should be. It is called showError, yet it starts as true, turns false whenever an error has been shown, and sign-in starts when it is true. The name says the opposite of the meaning. Moving the block unchanged into one method would remove the copy but keep that trap, so I want to restructure it while it moves.

The smallest alternative is to have the keyboard action call the button's listener, or to build one object that implements both listener interfaces. The first means passing a made-up View to onClick, and the second ties two unrelated callback signatures together only to share a body. A plain method on the screen, attemptSignIn, says what is going on, and each listener becomes a single call to it. Neither listener uses its argument today, so nothing is lost by not passing it on.

Inside, I split finding an input problem from reacting to it. findInputError validates both fields and returns the string id of the first problem, and attemptSignIn decides what to do about it. That leaves three clear outcomes in order: an input error shows a notification, a missing connection shows the dialog, and anything else starts sign-in. The flag disappears because the branches themselves carry the result.

The order of the validate calls needs care. Today both controllers validate before any result is examined, so the password is validated even when the email is already bad. Validation probably also updates how the field is presented, so skipping the second call after an email failure could change what the user sees. I therefore keep both calls at the top of findInputError, email first, and only then look at the issues.

The order of the conditions matters as well. Email characters or length come first and give gR. Any other email issue throws IllegalStateException with the text "Unsupported issue". After that come password characters with gS, password length with gT, and the same exception for any remaining password issue. I turn the else-if chain into early returns in that sequence, so the first match still wins and the exceptions fire in the same situations.

Take a valid email and a password whose only issue is INVALID_LENGTH. Under the present lines the chain falls through to the gT branch, the notification is displayed, the flag becomes false, and cancelPendingTasks runs without the network being looked at. Under the new lines findInputError returns R.string.gT, attemptSignIn displays that id and calls cancelPendingTasks. The network is not consulted in either case and signIn is not called.

Now take two fields with no issues and getActiveNetworkInfo returning null. Today the final else shows the dialog with eA and ez, the flag becomes false and cancelPendingTasks runs. With the new lines findInputError returns NO_INPUT_ERROR, isNetworkConnected returns false because the info is null, the same dialog opens and the same focus call follows. With a connected network, both versions hide the keyboard, call signIn with the two model texts and this screen as listener, and then call setNewScreenPending(true), in that order.

I need a value that means no input problem. Returning a boxed Integer with null would work, but a named constant of 0 is simpler. Android never assigns 0 to a real resource, so it cannot collide with any of the message ids. Naming it NO_INPUT_ERROR keeps the comparison in attemptSignIn readable without an explanation beside it.

The no-connection dialog has the same problem on a smaller scale. The id pair eA and ez appears in both listeners and again in onAuthenticationResult for NO_DATA_CONNECTION, and the existing comment points out that these are the same dialog. I give it a small method, showNoConnectionDialog, and use it for that result too. Losing the connection before or during an attempt then leads to the same words by construction. The other results keep their own showDialog calls, since each pair is used for a single outcome there.

Some comments have to move with the code. The note in onCreateView about the container's context mentions the connectivity check in the listeners, which stops being true, so it now refers to the sign-in attempt. The explanation of the check order belongs on the new methods instead of above the button callback. The remark that both text attributes must be non-null stays beside the credentials, because toString on a missing text still throws there. The file header also gains a sentence on the shared routine.

I leave the names and visibility of cancelPendingTasks, showDialog and setNewScreenPending alone. The first is oddly named for something that moves focus, but renaming it is a separate matter and could affect other code in the package. The new entry point is package-visible and final like those, since the anonymous listeners call it, and the narrower helpers are private.

A test should drive both callbacks through the same table and expect identical effects. It should cover a bad email together with a bad password, which must show only gR while both controllers are still validated. It should also cover each password issue alone, an unsupported issue that throws, a null network, a network that is present but not connected, and the successful path. On that last path it should assert that signIn is called once with the current texts before the controls go into the pending state, and that a NO_DATA_CONNECTION result opens the same dialog as the offline check.

@@ -3,7 +3,8 @@
  * hands valid credentials to an authenticator whose result it turns into a dialog or a move to the
  * next screen. onCreateView creates the view, wires the model callbacks (text watchers, button and
  * keyboard-action listeners) and restores field text, controller state, flow mode and navigation
- * targets from arguments or saved state. A sign-in attempt disables the screen controls through
+ * targets from arguments or saved state. The sign-in button and the password field's keyboard
+ * action share one routine, attemptSignIn. A sign-in attempt disables the screen controls through
  * setNewScreenPending(true), and onAuthenticationResult enables them again when the result
  * arrives, except after a successful startup-flow login, which ends by posting a flow-finished
  * event. onResume and onPause keep the pending state in step with the authenticator and schedule
@@ -74,6 +75,10 @@
      * again in onSaveInstanceState.
      */
     private String backToken4;
+    /**
+     * Returned by findInputError when both fields pass; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
 	/**
 	 * Builds the collaborators that need no view: the notification controller (the cast needs a
@@ -92,7 +97,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The container must be non-null; its context serves every string and resource lookup
-		// below and the connectivity check in the listeners.
+		// below and the connectivity check of a sign-in attempt.
 		this.context = container.getContext();
 		this.loginView = getContext().getViewKit().newView(NavUserLoginView.class, this.context, null);
         loginView.hideSoftInputIfShowing();
@@ -132,54 +137,10 @@
         model.addModelCallback(Attributes.FORGOT_PASSWORD_LISTENER, new ForgottenPasswordOnClickListener());
         model.addModelCallback(Attributes.EMAIL_TEXT_WATCHER, emailController);
         model.addModelCallback(Attributes.PASSWORD_TEXT_WATCHER, passwordController);
-        // Checks run in a fixed order and the first failure wins: email characters or length, then
-        // password characters, then password length, then network; any other issue type throws
-        // IllegalStateException. For example a valid email with a password whose only issue is
-        // INVALID_LENGTH shows the gT notification and skips sign-in. showError stays true only
-        // when every check passes, and only then does sign-in start.
         model.addModelCallback(Attributes.LOGIN_ACCOUNT_BUTTON_LISTENER, new NavOnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<ValidationIssue> emailIssues = emailController.validate();
-                final List<ValidationIssue> passwordIssues = passwordController.validate();
-
-                boolean showError = true;
-                if (emailIssues.contains(ValidationIssue.INVALID_CHARACTERS) || emailIssues.contains(ValidationIssue.INVALID_LENGTH)) {
-                    notificationController.displayErrorNotification(R.string.gR);
-                    showError = false;
-                } else if (!emailIssues.isEmpty()) {
-                    throw new IllegalStateException("Unsupported issue");
-                } else if (passwordIssues.contains(ValidationIssue.INVALID_CHARACTERS)) {
-                    notificationController.displayErrorNotification(R.string.gS);
-                    showError = false;
-                } else if (passwordIssues.contains(ValidationIssue.INVALID_LENGTH)) {
-                    notificationController.displayErrorNotification(R.string.gT);
-                    showError = false;
-                } else if (!passwordIssues.isEmpty()) {
-                    throw new IllegalStateException("Unsupported issue");
-                } else {
-                    // With no active network, or one that is not connected, the same no-connection
-                    // dialog appears as for a NO_DATA_CONNECTION result.
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        showDialog(R.string.eA, R.string.ez);
-                        showError = false;
-                    }
-                }
-
-                // Controls are disabled right after signIn is called; they come back through
-                // setNewScreenPending(false) in onAuthenticationResult or onPause.
-                if (showError) {
-                    loginView.hideSoftInputIfShowing();
-                    // Credentials are the current model texts turned into strings; both text
-                    // attributes must be non-null here or toString throws.
-                    authenticator.signIn(new UserCredentials(model.getCharSequence(Attributes.EMAIL_TEXT).toString(), model.getCharSequence(Attributes.PASSWORD_TEXT).toString()), MobileUserLoginScreen.this);
-                    setNewScreenPending(true);
-                } else {
-                    // After any failed check, focus moves to the first field its controller
-                    // reports invalid or empty, or the keyboard is hidden.
-                    cancelPendingTasks();
-                }
+                attemptSignIn();
             }
 
         });
@@ -192,44 +153,11 @@
                 loginView.focusInputFieldAndShowSoftInput(Field.PASSWORD);
             }
         });
-        // The password field's keyboard action repeats the sign-in button's checks and outcome
-        // exactly, so the action key submits the form.
+        // The password field's keyboard action submits the form just as the sign-in button does.
         model.addModelCallback(Attributes.PASSWORD_INPUT_ACTION_LISTENER, new NavInputFieldActionListener() {
             @Override
             public void onInputFieldAction(CharSequence text) {
-                final List<ValidationIssue> emailIssues = emailController.validate();
-                final List<ValidationIssue> passwordIssues = passwordController.validate();
-
-                boolean showError = true;
-                if (emailIssues.contains(ValidationIssue.INVALID_CHARACTERS) || emailIssues.contains(ValidationIssue.INVALID_LENGTH)) {
-                    notificationController.displayErrorNotification(R.string.gR);
-                    showError = false;
-                } else if (!emailIssues.isEmpty()) {
-                    throw new IllegalStateException("Unsupported issue");
-                } else if (passwordIssues.contains(ValidationIssue.INVALID_CHARACTERS)) {
-                    notificationController.displayErrorNotification(R.string.gS);
-                    showError = false;
-                } else if (passwordIssues.contains(ValidationIssue.INVALID_LENGTH)) {
-                    notificationController.displayErrorNotification(R.string.gT);
-                    showError = false;
-                } else if (!passwordIssues.isEmpty()) {
-                    throw new IllegalStateException("Unsupported issue");
-                } else {
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        showDialog(R.string.eA, R.string.ez);
-                        showError = false;
-                    }
-                }
-
-                if (showError) {
-                    loginView.hideSoftInputIfShowing();
-                    authenticator.signIn(new UserCredentials(model.getCharSequence(Attributes.EMAIL_TEXT).toString(), model.getCharSequence(Attributes.PASSWORD_TEXT).toString()), MobileUserLoginScreen.this);
-                    setNewScreenPending(true);
-                } else {
-                    cancelPendingTasks();
-                }
-
+                attemptSignIn();
             }
 
         });
@@ -391,7 +319,7 @@
 	public void onAuthenticationResult(Authenticator$AuthenticationResult authenticationResult) {
 	    switch(authenticationResult) {
 	    case NO_DATA_CONNECTION:
-        showDialog(R.string.eA, R.string.ez);
+        showNoConnectionDialog();
         break;
 	    case INVALID_CREDENTIALS:
         showDialog(R.string.dI, R.string.dH);
@@ -473,6 +401,71 @@
         getContext().getSystemPort().startScreen(intent);
 	}
 
+    /**
+     * Shown both when an attempt finds no connection and for a NO_DATA_CONNECTION result.
+     */
+    private void showNoConnectionDialog() {
+        showDialog(R.string.eA, R.string.ez);
+    }
+
+    /**
+     * Runs one sign-in attempt, for the sign-in button and the password field's keyboard action
+     * alike. Input is checked before the network, and sign-in starts only when both pass. After a
+     * failed check, focus moves to the first field its controller reports invalid or empty, or the
+     * keyboard is hidden.
+     */
+    final void attemptSignIn() {
+        final int inputErrorId = findInputError();
+        if (inputErrorId != NO_INPUT_ERROR) {
+            notificationController.displayErrorNotification(inputErrorId);
+            cancelPendingTasks();
+        } else if (!isNetworkConnected()) {
+            showNoConnectionDialog();
+            cancelPendingTasks();
+        } else {
+            loginView.hideSoftInputIfShowing();
+            // Credentials are the current model texts turned into strings; both text attributes
+            // must be non-null here or toString throws.
+            authenticator.signIn(new UserCredentials(model.getCharSequence(Attributes.EMAIL_TEXT).toString(), model.getCharSequence(Attributes.PASSWORD_TEXT).toString()), this);
+            // Controls come back through setNewScreenPending(false) in onAuthenticationResult or
+            // onPause.
+            setNewScreenPending(true);
+        }
+    }
+
+    /**
+     * Validates both fields, then returns the string id for the first problem: email characters or
+     * length, password characters, password length. Returns NO_INPUT_ERROR when there is none; any
+     * other issue type throws IllegalStateException.
+     */
+    private int findInputError() {
+        // Both controllers validate on every attempt, even when the email already fails.
+        final List<ValidationIssue> emailIssues = emailController.validate();
+        final List<ValidationIssue> passwordIssues = passwordController.validate();
+
+        if (emailIssues.contains(ValidationIssue.INVALID_CHARACTERS) || emailIssues.contains(ValidationIssue.INVALID_LENGTH)) {
+            return R.string.gR;
+        }
+        if (!emailIssues.isEmpty()) {
+            throw new IllegalStateException("Unsupported issue");
+        }
+        if (passwordIssues.contains(ValidationIssue.INVALID_CHARACTERS)) {
+            return R.string.gS;
+        }
+        if (passwordIssues.contains(ValidationIssue.INVALID_LENGTH)) {
+            return R.string.gT;
+        }
+        if (!passwordIssues.isEmpty()) {
+            throw new IllegalStateException("Unsupported issue");
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private boolean isNetworkConnected() {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onInputFocusChange(Field field, boolean hasFocus) {
         if (Log.debugEnabled) {
